Every reply type in GetJsonResponse has its own hand-copied method that repeats the same two steps: turn the JSONObject back into a string, then hand it to Gson with a class. Supporting a new reply means adding yet another copy. jsonToGetUserInfo also hides what it builds behind Rspinfo, so its caller has to cast the result back.

I want a public generic `jsonToModel` that binds a reply to any model class the caller names and returns that type. All existing named methods should keep working unchanged. The user-info method should return its real type.

The class has one job: take a server reply that is already a JSONObject and bind it to a model class. Right now each of its twenty-six public methods does that by hand. Every one calls json.toString() and passes the result to gson.fromJson with a class literal. The only thing that differs between them is the class literal and the declared return type. The header comment says this outright. It notes that a new reply type needs one more method of the same shape, which is the awkwardness I want to remove.

The duplication costs more than typing. Each new endpoint means editing this class, even when the caller already knows exactly which model it wants. Behaviour that every method shares is also stated only in comments scattered across the class. Examples are the NullPointerException at toString and the uncaught JsonSyntaxException from Gson. Nothing in the code ties those statements together.

The second weakness is jsonToGetUserInfo. It asks Gson for a MyInfo_GUserInfo_Respose but declares Rspinfo as its return type. That only compiles because the class is assignable to Rspinfo. The one caller I know of, the login activity, casts the result straight back to MyInfo_GUserInfo_Respose. The declared type throws information away that the method already has.

My plan is a single public generic method, jsonToModel(JSONObject json, Class<T> type), that returns T. It holds the two steps once: json.toString() and gson.fromJson(..., type). Gson's fromJson(String, Class<T>) already returns T, so no cast is needed. Each named method then becomes a one-line call to jsonToModel with its own class literal. jsonToGetUserInfo can declare MyInfo_GUserInfo_Respose as its return type, because that is what jsonToModel hands back when given that class.

I considered a private helper only. That would remove the duplication but leave the main gap open: a caller with a new model class would still need a new method here. Making it public answers the header comment's complaint directly. Keeping the named methods is also necessary. The team-center activities, the member list screen, the fragments and the tests call them by name, and removing or renaming any of them would break those callers. They stay as thin aliases with the same names, parameters and return types. The only exception is the narrowed return type of jsonToGetUserInfo.

Narrowing that return type from Rspinfo to MyInfo_GUserInfo_Respose is source-compatible in both directions. The login activity's cast becomes redundant but still compiles and yields the same object. Any caller that assigns the result to an Rspinfo still compiles, because the subtype is assignable. The program is built as one unit, so the changed method descriptor does not matter to already-compiled classes. The comment above the method currently explains the Rspinfo return type and the need to cast, and will become false. I will rewrite it to say the method returns the user-info type directly and that assigning it to Rspinfo still works.

I also considered a second generic parameter, or a Type-based variant for generic collections. Nothing in this class binds to a parameterised type; every target is a plain model class. A Class<T> parameter covers every method here, and anything more would be speculative.

Behaviour must not change for any existing call. jsonToModel still calls json.toString() before Gson is reached, so a null json still throws NullPointerException from the same expression. It is now reached one frame deeper, through the named method. Gson's JsonSyntaxException still propagates uncaught, so the comment on jsonToMessagePush stays true as written. The same shared gson field is used, so its configuration is identical. Unknown keys are still ignored and missing fields still stay at their Java defaults.

Take the game news reply the tests feed in: a JSONObject holding "returncode":"0" and a "result" array. Today jsonToGameNewsList turns it into a string and binds it to Game_News_Response. With the new code, jsonToGameNewsList passes the same JSONObject to jsonToModel with Game_News_Response.class. That produces the same string, the same Gson call and the same populated object. A caller could also write jsonToModel(json, Game_News_Response.class) directly and get an identical result. Those fields are probably returncode and a result list, judging by the test data.

For the user-info reply, today the static type of jsonToGetUserInfo(json) is Rspinfo and the runtime object is a MyInfo_GUserInfo_Respose. Afterwards the runtime object is the same, but the static type is MyInfo_GUserInfo_Respose, so new callers need no cast. A reply bound through jsonToModel(json, Rspinfo.class) gives exactly what jsonToRspinfo gives today: only the fields Rspinfo declares, with the others dropped.

The comments need care. The header currently describes every method as carrying the two steps itself. It will now say that jsonToModel carries them, that every named method delegates to it, and that a new reply type can be bound without a new method. The note about a null json currently sits on jsonToSendRegisterSms and claims it holds for every method. It belongs on jsonToModel, where it is literally true for all of them. The remaining comments stay accurate: Rspinfo dropping keys, forgetpw's renamed-key behaviour, the game methods each targeting their own class, and the uncaught JsonSyntaxException.

One edge case is a caller passing a null class to jsonToModel. Gson fails on that before doing any work. No existing method can do this, because each passes a class literal. I will not add a guard, since the rest of the class deliberately lets Gson's and org.json's own failures surface, and a guard would be a behaviour of its own.

A test should pin down three things. First, jsonToModel(json, X.class) returns an object equal in every field to the named method for X, using the existing news and team fixtures. Second, jsonToGetUserInfo can be assigned to MyInfo_GUserInfo_Respose without a cast. Third, a null json still throws NullPointerException through both a named method and jsonToModel. Every existing test calling jsonToGameNewsList and jsonToMyTeam should keep passing unchanged.

Almost every method in the class changes, but each change is the same mechanical delegation. Because the methods sit next to each other, I will treat neighbouring groups of them together. The only spots with real decisions are the header, the new method and its comment, and the user-info method.

@@ -1,9 +1,10 @@
 /*
- * Turns server replies, already parsed as org.json JSONObject, into typed model objects. Each
- * method writes the object back to a JSON string and lets one shared Gson instance bind it to the
- * target class. Every method has these same two steps and differs only in the class it asks for,
- * so a new reply type needs one more method of the same shape. Gson fills fields whose names match
- * JSON keys, ignores keys with no field, and leaves missing fields at their Java defaults.
+ * Turns server replies, already parsed as org.json JSONObject, into typed model objects. The
+ * generic jsonToModel writes the object back to a JSON string and lets one shared Gson instance
+ * bind it to the class it is given; every named method below delegates to it and differs only in
+ * the class it asks for, so a new reply type can be bound through jsonToModel without a new method.
+ * Gson fills fields whose names match JSON keys, ignores keys with no field, and leaves missing
+ * fields at their Java defaults.
  */
 package GalviNex.App.Android.bll.net;
 
@@ -50,42 +51,42 @@
 	private Gson gson = new Gson();
 
 	/**
-	 * A null json throws NullPointerException at toString before Gson is reached, and the same
-	 * holds for every method here.
+	 * Binds a server reply to the given model class and returns it as that type. This is the
+	 * single place where the reply is written back to a JSON string and handed to Gson; the named
+	 * methods below only choose the class. A null json throws NullPointerException at toString
+	 * before Gson is reached, and the same holds for every method here, since they all pass
+	 * through this one.
 	 */
+	public <T> T jsonToModel(JSONObject json, Class<T> type) {
+		return gson.fromJson(json.toString(), type);
+	}
+
 	public Response_MyInfo_Register jsonToSendRegisterSms(JSONObject json) {
-		return gson.fromJson(json.toString(),
-				Response_MyInfo_Register.class);
+		return jsonToModel(json, Response_MyInfo_Register.class);
 	}
 
 	public Build_CreateTeam_Response jsonToCreateTeam(JSONObject json) {
-		return gson.fromJson(json.toString(),
-				Build_CreateTeam_Response.class);
+		return jsonToModel(json, Build_CreateTeam_Response.class);
 	}
 
 	public ProvinceEntity jsonToProvinceEntity(JSONObject json) {
-		return gson.fromJson(json.toString(),
-				ProvinceEntity.class);
+		return jsonToModel(json, ProvinceEntity.class);
 	}
 
 	public Team_GetIndexInfo_Response jsonToGetIndexData(JSONObject json) {
-		return gson.fromJson(json.toString(),
-				Team_GetIndexInfo_Response.class);
+		return jsonToModel(json, Team_GetIndexInfo_Response.class);
 	}
 
 	public Team_Info_Response jsonToGetTeamInfoData(JSONObject json) {
-		return gson.fromJson(json.toString(),
-				Team_Info_Response.class);
+		return jsonToModel(json, Team_Info_Response.class);
 	}
 
 	public Team_List_Response jsonToGetTeamListData(JSONObject json) {
-		return gson.fromJson(json.toString(),
-				Team_List_Response.class);
+		return jsonToModel(json, Team_List_Response.class);
 	}
 
 	public InfoCenter_SendPic_Response jsonToGetSendPic(JSONObject json) {
-		return gson.fromJson(json.toString(),
-				InfoCenter_SendPic_Response.class);
+		return jsonToModel(json, InfoCenter_SendPic_Response.class);
 	}
 
 	/**
@@ -93,33 +94,27 @@
 	 * failing.
 	 */
 	public MyInfo_forgetpw_Respose jsonToGetforgetpw(JSONObject json) {
-		return gson.fromJson(json.toString(),
-				MyInfo_forgetpw_Respose.class);
+		return jsonToModel(json, MyInfo_forgetpw_Respose.class);
 	}
 
 	public Team_PublishAct_Response jsonToPublishCreate(JSONObject json) {
-		return gson.fromJson(json.toString(),
-				Team_PublishAct_Response.class);
+		return jsonToModel(json, Team_PublishAct_Response.class);
 	}
 
 	public InfoCenter_MyTeam_Response jsonToMyTeam(JSONObject json) {
-		return gson.fromJson(json.toString(),
-				InfoCenter_MyTeam_Response.class);
+		return jsonToModel(json, InfoCenter_MyTeam_Response.class);
 	}
 
 	public InfoCenter_MyData_Response jsonToMyData(JSONObject json) {
-		return gson.fromJson(json.toString(),
-				InfoCenter_MyData_Response.class);
+		return jsonToModel(json, InfoCenter_MyData_Response.class);
 	}
 
 	public InfoCenter_Setting_Response jsonToSetting(JSONObject json) {
-		return gson.fromJson(json.toString(),
-				InfoCenter_Setting_Response.class);
+		return jsonToModel(json, InfoCenter_Setting_Response.class);
 	}
 
 	public Team_MemberList_Response jsonToMemberList(JSONObject json) {
-		return gson.fromJson(json.toString(),
-				Team_MemberList_Response.class);
+		return jsonToModel(json, Team_MemberList_Response.class);
 	}
 
 	/**
@@ -127,66 +122,53 @@
 	 * wrong one yields an object with unmatched fields left at their defaults.
 	 */
 	public Game_List_Response jsonToGameList(JSONObject json) {
-		return gson.fromJson(json.toString(),
-				Game_List_Response.class);
+		return jsonToModel(json, Game_List_Response.class);
 	}
 	public Game_News_Response jsonToGameNewsList(JSONObject json) {
-		return gson.fromJson(json.toString(),
-				Game_News_Response.class);
+		return jsonToModel(json, Game_News_Response.class);
 	}
 	public Game_Points_Response jsonToGamePointsList(JSONObject json) {
-		return gson.fromJson(json.toString(),
-				Game_Points_Response.class);
+		return jsonToModel(json, Game_Points_Response.class);
 	}
 	public Game_Shooter_Response jsonToGameShooterList(JSONObject json) {
-		return gson.fromJson(json.toString(),
-				Game_Shooter_Response.class);
+		return jsonToModel(json, Game_Shooter_Response.class);
 	}
 	public Game_Zhugong_Response jsonToGameZhugongList(JSONObject json) {
-		return gson.fromJson(json.toString(),
-				Game_Zhugong_Response.class);
+		return jsonToModel(json, Game_Zhugong_Response.class);
 	}
 	public Game_Comp_Response jsonToGameCompList(JSONObject json) {
-		return gson.fromJson(json.toString(),
-				Game_Comp_Response.class);
+		return jsonToModel(json, Game_Comp_Response.class);
 	}
 
 	/**
 	 * Binds only the fields Rspinfo declares; any other keys in the reply are dropped.
 	 */
 	public Rspinfo jsonToRspinfo(JSONObject json) {
-		return gson.fromJson(json.toString(),
-				Rspinfo.class);
+		return jsonToModel(json, Rspinfo.class);
 	}
 
 	/**
-	 * Gson builds a MyInfo_GUserInfo_Respose, but the declared return type is Rspinfo, which
-	 * compiles only because that class is assignable to Rspinfo; callers must cast the result back
-	 * to reach the user-info fields.
+	 * Returns the MyInfo_GUserInfo_Respose that Gson builds as that type, so the user-info fields
+	 * are reachable without a cast; the result can still be assigned to Rspinfo as before.
 	 */
-	public Rspinfo jsonToGetUserInfo(JSONObject json) {
-		return gson.fromJson(json.toString(),
-				MyInfo_GUserInfo_Respose.class);
+	public MyInfo_GUserInfo_Respose jsonToGetUserInfo(JSONObject json) {
+		return jsonToModel(json, MyInfo_GUserInfo_Respose.class);
 	}
 
 	public Team_PublishIndex_Response jsonToGetPublishIndex(JSONObject json) {
-		return gson.fromJson(json.toString(),
-				Team_PublishIndex_Response.class);
+		return jsonToModel(json, Team_PublishIndex_Response.class);
 	}
 
 	public MyInfo_Message_Respose jsonToGetMessage(JSONObject json) {
-		return gson.fromJson(json.toString(),
-				MyInfo_Message_Respose.class);
+		return jsonToModel(json, MyInfo_Message_Respose.class);
 	}
 
 	public MyInfo_Message_Apply_Respose jsonToGetMessageApply(JSONObject json) {
-		return gson.fromJson(json.toString(),
-				MyInfo_Message_Apply_Respose.class);
+		return jsonToModel(json, MyInfo_Message_Apply_Respose.class);
 	}
 
 	public MyInfo_MessageUnRead_Response jsonToGetMessageUnReadNum(JSONObject json) {
-		return gson.fromJson(json.toString(),
-				MyInfo_MessageUnRead_Response.class);
+		return jsonToModel(json, MyInfo_MessageUnRead_Response.class);
 	}
 
 	/**
@@ -194,7 +176,6 @@
 	 * this method does not catch it.
 	 */
 	public Message_push_Response jsonToMessagePush(JSONObject json) {
-		return gson.fromJson(json.toString(),
-				Message_push_Response.class);
+		return jsonToModel(json, Message_push_Response.class);
 	}
 }
